On the forwarding settings screen, every return to the screen reloads the settings and replaces whatever the user has entered but not yet submitted. Someone who types a new port, switches away to look up the domain and comes back finds the old port again.

Unsubmitted changes should survive leaving and returning, and also the system recreating the screen. Settings the user has not changed should still follow the latest server values, because all four are submitted together and a stale one would undo someone else's update. Changes entered for one device must never carry over to another.

The trouble sits where the screen resumes and where the reply is shown. Each resume puts up the loading dialog and asks the presenter for the current settings, and the comment there admits that the reply overwrites whatever the user had typed. When a BMoreAisleInfo arrives, getData sets both forward fields unconditionally, and it resets the network and mode choices whenever the reply carries a value for them. Nothing remembers which values came from the server and which came from the user, so the code has no way to treat them differently.

That matters because this form practically invites switching away. A domain and a port are the kind of values people copy from a message or another app, and the trip there and back is exactly what triggers the reload. The loss is also quiet: the old values look perfectly valid, so a user who does not look twice can submit the old port believing it is the new one.

The simplest cure would be to load once in onCreate and never again. I reject it because the reload has a purpose: it shows what the server holds now. A second option is to skip the reload, or ignore its reply, as soon as anything in the form has been changed. That protects the typing but freezes the other fields. The save sends the domain, port, mode and network together, so a field the user never touched would go out with an old value and undo a change made elsewhere in the meantime.

So I decide per setting. The activity remembers the last loaded value of each of the four settings beside the current one. If the current value still equals the loaded one, the user has not changed it and the reply may replace it. If they differ, the user's value stays. In both cases the remembered value moves on to what the server has just reported, so the next comparison is against fresh data.

Take a form loaded with domain "alpha", port "8080", network 2 and mode 1. The user types "9090" as the port, leaves and returns, and the server answers with the same four values. Under the present lines etForwardPort.setText puts "8080" back and the typing is gone. Under the new lines the field holds "9090" while the remembered port is "8080", so the field is left alone, and the domain is simply set to "alpha" again.

Now suppose the server answers with domain "beta" on that return. The present code shows "beta" and "8080". The new code sees that the domain field still equals "alpha", the remembered value, so it shows "beta", and it keeps "9090" for the port. A save from there carries the current domain and the intended port, which neither the present behaviour nor a frozen form would give.

Moving the remembered value forward even when the user's value wins also settles a useful case. If a save reaches the server but its answer gets lost, the next load reports the very value the user typed. The two then match and the setting stops counting as changed, so later reloads can update it normally. If I kept the first loaded value instead, that field would stay pinned for as long as the screen lives.

The text fields need care in what gets remembered. An input filter in the layout could shorten or alter text as it is set, and comparing against the raw server string would then make an untouched field look edited forever. After setting the text I therefore read it back and remember that. A null from the reply counts as empty text, which matches what the field shows after setText is given null. For the same reason the starting values are taken from the form itself during initView rather than assumed to be empty.

For network and mode the current rules stay. An empty value in the reply still leaves the choice alone, "1" still checks button2 for the network and button3 for the mode, and other numbers check the other button. A value such as "3" still checks button1 while net ends up as 3, because the number is assigned after check() has fired the listener. I keep that order in two small methods, since restoring the form needs the same pairing of button and number.

Recreating the activity is the second way to lose the form's state, and it becomes more important once the comparison exists. The framework normally restores text and checked buttons by itself, but the remembered values would start again from the blank form. Every restored field would then look edited, and the reload could never refresh any of them. I save the current and remembered values together and put them back after the superclass has restored the views, which happens before the load in onResume is issued.

The explicit assignment of net and mode after that restoration is not redundant. When a button is restored, the listener runs and can only produce 1 or 2, so a loaded value of 3 would come back as 2 and look like a user's change. Writing the saved number last avoids this. A saved 0 still means that nothing is chosen, so in that case no button is checked on its account and only the number is restored.

The form belongs to the device whose ESN is stored locally, and initView reads that ESN afresh on recreation. If it no longer matches the one saved with the form, the saved entries describe another device, and keeping them could send one device's settings to another. In that case I empty both fields, clear both choices and treat the blank form as the loaded state, so the coming reply fills everything in.

One consequence deserves to be stated openly. A field the user has deliberately emptied also counts as changed, so it stays empty after a return instead of being refilled. That is consistent with keeping what the user did. The way back to the server's values is to close the screen and open it again, since a new instance starts with a blank form and no saved state.

Tests should pin down the first load filling all settings, a changed port surviving a second reply, an untouched domain following a changed reply, and a user's value that the server later reports no longer counting as changed. They should also recreate the activity with a changed field and with a loaded network of "3", and once with a different ESN, where the form must come up blank before the reply. A load that fails and is followed by typing and a successful load belongs there too: what was typed stays, and the rest is filled in.

@@ -2,7 +2,9 @@
  * Lets the user view and change where the device identified by the locally stored ESN forwards its
  * data: a forward domain, a port, a network choice and a mode choice. On each resume it shows a
  * loading dialog and asks the presenter for the current settings. The reply lands in getData,
- * which fills the fields and radio groups. Tapping the right title text validates the form and
+ * which refreshes every setting the user has not changed since the last load and leaves unsaved
+ * changes alone. Unsaved changes also survive the system recreating this screen, as long as the
+ * stored ESN is still the same. Tapping the right title text validates the form and
  * sends the new settings through the same presenter. A ResultInfo reply then toasts success and
  * closes the screen, or toasts failure. The fields net and mode start at 0, meaning unset, and
  * block submission until chosen or loaded.
@@ -34,6 +36,19 @@
 import java.util.Map;
 
 public class PnServerAndIpActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, IBSecondView {
+    /**
+     * Keys under which the unfinished form is kept while the system recreates this screen.
+     */
+    private static final String STATE_ESN = "state_esn";
+    private static final String STATE_DOMAIN_NAME = "state_domain_name";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_NET = "state_net";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LOADED_DOMAIN_NAME = "state_loaded_domain_name";
+    private static final String STATE_LOADED_PORT = "state_loaded_port";
+    private static final String STATE_LOADED_NET = "state_loaded_net";
+    private static final String STATE_LOADED_MODE = "state_loaded_mode";
+
     private EditText etIp;
     private EditText etPort;
     private EditText etForwardIp;
@@ -51,6 +66,13 @@
      * requestData refuses to submit while either is still 0.
      */
     private int net = 0, mode = 0;
+    /**
+     * The settings as the server last reported them. A setting whose current value differs from
+     * its loaded value holds an unsaved change, which a reload must not overwrite.
+     */
+    private String loadedDomainName = "";
+    private String loadedPort = "";
+    private int loadedNet = 0, loadedMode = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +112,8 @@
         forwardModeSetting = findViewById(R.id.forward_mode_setting);
         forwardNetSetting.setOnCheckedChangeListener(this);
         forwardModeSetting.setOnCheckedChangeListener(this);
+        // The form as laid out holds no user input yet, so the first reply may fill all of it.
+        markFormAsLoaded();
 
         esn = LocalData.getInstance().getEsn();
         // Only the first three characters are checked when the ESN is longer than four characters.
@@ -104,6 +128,16 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setTitle(getString(R.string.please_wait));
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Takes the values now in the form as the loaded ones, so none counts as an unsaved change.
+     */
+    private void markFormAsLoaded() {
+        loadedDomainName = etForwardIp.getText().toString();
+        loadedPort = etForwardPort.getText().toString();
+        loadedNet = net;
+        loadedMode = mode;
     }
 
     @Override
@@ -130,6 +164,24 @@
         }
     }
 
+    /**
+     * Checks the button for a network value: 1 checks button2, any other value checks button1.
+     * check() fires onCheckedChanged first, then net takes the given value. A value of 3 therefore
+     * checks button1 but leaves net at 3.
+     */
+    private void showNet(int value) {
+        forwardNetSetting.check(value == 1 ? R.id.button2 : R.id.button1);
+        net = value;
+    }
+
+    /**
+     * Same pattern as showNet: 1 checks button3, any other value checks button4.
+     */
+    private void showMode(int value) {
+        forwardModeSetting.check(value == 1 ? R.id.button3 : R.id.button4);
+        mode = value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,11 +206,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values go along with the current ones. Without them every restored field
+        // would look like an unsaved change.
+        outState.putString(STATE_ESN, esn);
+        outState.putString(STATE_DOMAIN_NAME, etForwardIp.getText().toString());
+        outState.putString(STATE_PORT, etForwardPort.getText().toString());
+        outState.putInt(STATE_NET, net);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_LOADED_DOMAIN_NAME, loadedDomainName);
+        outState.putString(STATE_LOADED_PORT, loadedPort);
+        outState.putInt(STATE_LOADED_NET, loadedNet);
+        outState.putInt(STATE_LOADED_MODE, loadedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!esn.equals(savedInstanceState.getString(STATE_ESN))) {
+            // The saved form belongs to another device, so start blank and let the reply fill it.
+            etForwardIp.setText("");
+            etForwardPort.setText("");
+            forwardNetSetting.clearCheck();
+            forwardModeSetting.clearCheck();
+            net = 0;
+            mode = 0;
+            markFormAsLoaded();
+            return;
+        }
+        etForwardIp.setText(savedInstanceState.getString(STATE_DOMAIN_NAME));
+        etForwardPort.setText(savedInstanceState.getString(STATE_PORT));
+        // Restoring the buttons may already have fired onCheckedChanged, which only knows 1 and 2.
+        // The saved numbers are therefore assigned last.
+        int savedNet = savedInstanceState.getInt(STATE_NET);
+        if (savedNet != 0) {
+            showNet(savedNet);
+        }
+        net = savedNet;
+        int savedMode = savedInstanceState.getInt(STATE_MODE);
+        if (savedMode != 0) {
+            showMode(savedMode);
+        }
+        mode = savedMode;
+        loadedDomainName = savedInstanceState.getString(STATE_LOADED_DOMAIN_NAME);
+        loadedPort = savedInstanceState.getString(STATE_LOADED_PORT);
+        loadedNet = savedInstanceState.getInt(STATE_LOADED_NET);
+        loadedMode = savedInstanceState.getInt(STATE_LOADED_MODE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Every resume reloads from the server. When the reply arrives it overwrites whatever the
-        // user had typed.
+        // Every resume reloads from the server. The reply refreshes only the settings the user has
+        // not changed since the last load.
         loadingDialog.show();
         param.put("smartEsn", esn);
         presenter.getExpandData(param);
@@ -193,6 +295,8 @@
         // The port is sent as the user typed it, not as the parsed int, so "080" stays "080".
         param.put("forwardPort", etForwardPort.getText().toString());
 
+        // Domain, port, mode and network always go out together, changed or not. That is why a
+        // reload keeps refreshing the settings the user has not changed.
         // Both choices are sent as the decimal strings "1" or "2".
         param.put("forwardMode", mode + "");
         param.put("forwardNetwork", net + "");
@@ -223,25 +327,45 @@
             }
 
         } else if (object instanceof BMoreAisleInfo) {
-            BMoreAisleInfo bMoreAisleInfo;
-            bMoreAisleInfo = (BMoreAisleInfo) object;
-            etForwardIp.setText(bMoreAisleInfo.getForwardDomainName());
-            etForwardPort.setText(bMoreAisleInfo.getForwardPort());
-            if (!TextUtils.isEmpty(bMoreAisleInfo.getForwardNetwork())) {
-                // "1" checks button2 and any other non-empty value checks button1. check() fires
-                // onCheckedChanged first, then the next line overwrites net with the parsed server
-                // value. A value of "3" therefore checks button1 but leaves net at 3.
-                forwardNetSetting.check(bMoreAisleInfo.getForwardNetwork().equals("1") ? R.id.button2 : R.id.button1);
-                net = Integer.valueOf(bMoreAisleInfo.getForwardNetwork());
+            showLoadedSettings((BMoreAisleInfo) object);
+        }
+    }
+
+    /**
+     * Shows the server's settings wherever the user has no unsaved change. The loaded values move
+     * on in every case, so a change the server already holds stops counting as unsaved.
+     */
+    private void showLoadedSettings(BMoreAisleInfo latest) {
+        loadedDomainName = refreshText(etForwardIp, loadedDomainName, latest.getForwardDomainName());
+        loadedPort = refreshText(etForwardPort, loadedPort, latest.getForwardPort());
+        // An empty network or mode in the reply leaves the current choice as it is.
+        if (!TextUtils.isEmpty(latest.getForwardNetwork())) {
+            int latestNet = Integer.parseInt(latest.getForwardNetwork());
+            if (net == loadedNet) {
+                showNet(latestNet);
             }
-            if (!TextUtils.isEmpty(bMoreAisleInfo.getForwardMode())) {
-                // Same pattern as the network choice: "1" checks button3, anything else checks
-                // button4, and mode then takes the parsed server value.
-                forwardModeSetting.check(bMoreAisleInfo.getForwardMode().equals("1") ? R.id.button3 : R.id.button4);
-                mode = Integer.valueOf(bMoreAisleInfo.getForwardMode());
+            loadedNet = latestNet;
+        }
+        if (!TextUtils.isEmpty(latest.getForwardMode())) {
+            int latestMode = Integer.parseInt(latest.getForwardMode());
+            if (mode == loadedMode) {
+                showMode(latestMode);
             }
-
-        }
+            loadedMode = latestMode;
+        }
+    }
+
+    /**
+     * Puts the latest text into the field unless the user has changed it since the last load.
+     * Returns the text to remember as loaded.
+     */
+    private String refreshText(EditText field, String loadedText, String latestText) {
+        if (field.getText().toString().equals(loadedText)) {
+            field.setText(latestText);
+            // Read back, because an input filter on the field may have altered the text.
+            return field.getText().toString();
+        }
+        return latestText == null ? "" : latestText;
     }
 
     @Override
